The placeholder mapping runs only one way. A type or size attribute string can be turned into its integer code, but code that holds only the integer cannot get the attribute string back without keeping its own copy of the table. We want the reverse for both types and sizes, next to the existing mapping. Any code the mapping can produce must give a string that maps to that same code again. The shared code 9 should come back as the object type, and a code that no string produces should give null. Existing results must not change.

The mapper takes an attribute string, compares it with the STPlaceholderType or STPlaceholderSize values and returns a bare integer. After that step the string is gone. A handler that stores the integer and later wants to name the placeholder, or write it out as an attribute, has nothing here to ask. It would have to restate pairs such as TITLE and 1, or MEDIA and 14, somewhere else, and a second table kept far away is the sort that drifts unnoticed.

What I know of the program fits this. PlaceholderHandler and RTShapeTagHandler both call the two conversions and keep the results in integer variables, one of them named phLegacyType. So the integer form is what travels onwards. I have no concrete consumer for the reverse direction to point at, so I keep the addition small and free of policy: two static methods taking an int and returning a String, with nothing for existing callers to adopt.

The awkward part is that the forward mapping is not one to one. Object, chart and diagram all give 9, and so do null and unknown strings. No reverse can recover which one it was. I pick object for 9, because it is the general member of the group and claims least about the content; answering chart or diagram would assert something the code does not know. The guarantee I can honestly offer is about codes, not strings: a code that came out of the forward mapping, sent back and forward again, is the same code. The diagram branch is where a reader is most likely to be surprised, so its comment should say how 9 reads back.

For integers that no string produces, such as 10 or 13 for types and 3 for sizes, I return null. Falling back to the object string would mirror the forward default, but it would turn a bad code into a plausible attribute and hide the mistake. An exception would be out of character for a class whose present answer to odd input is a quiet default. Null also fits the forward methods, which accept it. The consequence is that an invalid type code 10 gives null, and null passed forward gives 9, so the round trip promise covers only valid codes, and the comment on the new method should say null plainly.

I considered replacing the comparisons with one shared table that serves both directions. It would remove the need to keep two lists in step, but it has to handle several strings for one code, preserve the first match order that the existing comment promises, and mark which string is preferred for 9. That means rewriting a working conversion to gain a small addition. A switch on the code is easy to read against the existing branches, and it leaves every present result untouched. The price is that a new type has to be entered twice, so the comment on the forward method points at its counterpart.

Some values make it concrete. Today the TITLE value gives 1, and there is no call that accepts 1. With the new method, 1 gives the TITLE value, which maps to 1 again. The DIAGRAM value gives 9 today and still will; 9 then gives the OBJECT value, and that maps to 9. The diagram string has become the object string, but the code has survived.

Sizes are simpler, since FULL, HALF and QUARTER have 0, 1 and 2 to themselves. The one loss is that a missing or unrecognised size also reads as 0, so it comes back as the FULL value and not as null or the original string. That is consistent with how the forward method already treats absence, but anyone writing attributes out should know that an omitted size would become an explicit one.

The new methods return the value members directly as String. The existing code only passes them to equals, which would accept any object, so their declared type is an assumption on my part. It is almost certainly String given what they are compared with, but it should be checked when compiling.

A test should go through every type code from 1 to 16 except 10 and 13, and size codes 0 to 2, asserting that converting back and then forward returns the starting number. It should separately pin 9 to the OBJECT value, and 0, 10, 13 and 17 to null for types, along with -1 and 3 for sizes. The loop matters most, because it catches a pair entered differently in the two directions.

@@ -1,7 +1,8 @@
 /*
  * Turns placeholder type and size attribute strings into the importer's integer codes by comparing
  * them with the STPlaceholderType and STPlaceholderSize values. Null or unrecognised strings fall
- * back to a default code.
+ * back to a default code. The codes can also be turned back into attribute strings; a code that no
+ * string gives turns into null.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -13,6 +14,7 @@
     /**
      * Tested in order with equals, first match wins; object, chart and diagram share code 9, which
      * null and unknown strings also get. Example: the TITLE value gives 1, null gives 9.
+     * Keep the codes in step with {@link #toPlaceholderTypeString(int)}.
      */
     public static int toPlaceholderType(String val) {
         if (val != null) {
@@ -41,7 +43,7 @@
             } else if (val.equals(STPlaceholderType.CLIP_ART.value)) {
                 return 12;
             } else if (val.equals(STPlaceholderType.DIAGRAM.value)) {
-                // Diagram gets the same code as object and chart.
+                // Diagram gets the same code as object and chart, and 9 reads back as object.
                 return 9;
             } else if (val.equals(STPlaceholderType.MEDIA.value)) {
                 return 14;
@@ -55,6 +57,44 @@
         return 9;
     }
     
+    /**
+     * Reverse of {@link #toPlaceholderType(String)}. The shared code 9 gives the OBJECT value; a
+     * code that no type has gives null.
+     */
+    public static String toPlaceholderTypeString(int type) {
+        switch (type) {
+            case 1:
+                return STPlaceholderType.TITLE.value;
+            case 2:
+                return STPlaceholderType.BODY.value;
+            case 3:
+                return STPlaceholderType.DATE_AND_TIME.value;
+            case 4:
+                return STPlaceholderType.SLIDE_NUMBER.value;
+            case 5:
+                return STPlaceholderType.FOOTER.value;
+            case 6:
+                return STPlaceholderType.HEADER.value;
+            case 7:
+                return STPlaceholderType.CENTERED_TITLE.value;
+            case 8:
+                return STPlaceholderType.SUBTITLE.value;
+            case 9:
+                return STPlaceholderType.OBJECT.value;
+            case 11:
+                return STPlaceholderType.TABLE.value;
+            case 12:
+                return STPlaceholderType.CLIP_ART.value;
+            case 14:
+                return STPlaceholderType.MEDIA.value;
+            case 15:
+                return STPlaceholderType.SLIDE_IMAGE.value;
+            case 16:
+                return STPlaceholderType.PICTURE.value;
+        }
+        return null;
+    }
+
     /**
      * FULL gives 0, HALF 1, QUARTER 2.
      */
@@ -72,4 +112,19 @@
         // size.
         return 0;
     }
+
+    /**
+     * Reverse of {@link #toPlaceholderSize(String)}; a code that no size has gives null.
+     */
+    public static String toPlaceholderSizeString(int size) {
+        switch (size) {
+            case 0:
+                return STPlaceholderSize.FULL.value;
+            case 1:
+                return STPlaceholderSize.HALF.value;
+            case 2:
+                return STPlaceholderSize.QUARTER.value;
+        }
+        return null;
+    }
 }
